Tapping to pick or unpick an image in the picker grid often redraws every cell, including its thumbnail, although only a pick number or a grey overlay has changed. Unpicking always does this, and so does the pick that reaches the maximum. Thumbnails are loaded again for nothing and can flicker.

A selection change should refresh only the cells whose pick number or overlay really changes, and should leave their thumbnails alone. Pick numbers, overlays and the values passed to the listeners must stay correct. Adapter observers will then be told about the affected positions instead of the whole list.

The selection code has two levels of refresh, and both are too coarse. In updateItemView, the unpick branch always calls notifyDataSetChanged, and the pick branch does the same when selectedImages.size equals maxSelectCount. Only a pick that does not hit the maximum is narrower, because it calls notifyItemChanged(position). setSelectedImages also ends in notifyDataSetChanged, whatever the new list contains.

Each of those notifications leads to a full onBind. That function resets viewDisable, sets icMov, sends the thumbnail through Glide again, and only then draws the pick number and the overlay. A tap that changes a single digit therefore repeats the image work for every bound cell. Even the narrow notifyItemChanged(position) carries no payload, so the tapped cell reloads its picture too, and the default item animator cross-fades it.

What a cell shows about the selection is small. It is the 1-based pick order, or nothing when the item is not picked, plus whether viewDisable covers the cell. I put those two facts in a small value, SelectionState, and compute it in one function, selectionStateOf. The binding code, the click handlers and the change detection then all use the same rule, so they cannot disagree about which cell is disabled.

With that value, finding the affected cells is a comparison. I take the state of every item before the selection changes, apply the change, and compare each item with its new state. Neighbouring changed positions are joined into one notifyItemRangeChanged call that carries selectionPayload. The joining matters because filling the picker alters nearly every unpicked cell. One notification per cell would be wasteful there, whereas the number of ranges is at most one more than the number of unchanged cells that separate them.

I could instead work out the affected cells by hand: on an unpick, the items picked later, and on a change of selectable, all unpicked items. That would need separate logic in updateItemView for each direction, and setSelectedImages, which can replace everything, would need a third version. Comparing states covers all three cases with the same code. The price is one pass over items before the change and one after it, each with an indexOf in selectedImages. That is cheap as long as the pick limit is small, which is probably the case for an image picker.

Narrower notifications alone are not enough, because a rebound cell would still reload its picture. So I split onBind into bindThumbnail and onBindSelection, and I override the three-argument onBindViewHolder. When every payload is selectionPayload, only onBindSelection runs. In every other case the call goes to super, which falls back to the two-argument version and therefore to a full bind. RecyclerView passes an empty payload list when a holder is bound from scratch or has been fully invalidated, so a recycled cell never keeps another item's picture.

The overlay needs care in this split. Today onBind first hides viewDisable and shows it again near the end if the picker is full and the item is not picked. A partial bind has to handle both directions by itself, because unpicking must clear overlays that are already on screen. onBindSelection therefore sets viewDisable to VISIBLE or GONE directly from state.disabled, and the separate reset is no longer needed.

The click handlers are the other trap. They capture isSelectedImage at bind time and read selectable at click time. If a partial bind left the old handlers in place, a cell picked after its last full bind would still hold isSelectedImage as false. Once the picker filled up, it would report that it cannot be toggled. I make both handlers ask selectionStateOf for the item at the clicked position, so the whole argument is current at the moment of the tap. They no longer depend on the bound item, which lets me install them once, when the holder is created.

The meaning of that argument does not change. Today it is selectable || isSelectedImage, and disabled is !selectable combined with a pick order of 0, so the negation of disabled is the same condition. Clicks that arrive while bindingAdapterPosition is NO_POSITION are still dropped before any item is looked up.

Take six images A to F with a maximum of 3, where A and C are picked and the user now picks E at position 4. Under the present lines the size becomes 3, selectable becomes false, and notifyDataSetChanged rebinds all six with their thumbnails. Under the new lines, A keeps order 1 and C keeps order 2, so neither is touched. B, D and F become disabled, and E gets order 3. The adapter reports position 1 as one range and positions 3 to 5 as another, and no picture is loaded.

Now let the user unpick C from that full state. A still has order 1, E moves from 3 to 2, C loses its number, and B, D and F lose their overlay, so the result is a single range of five cells starting at position 1. With a maximum of 5 and the same three picks, unpicking E changes only position 4. The present code rebinds all six cells in that case as well.

The rules that set selectable stay exactly as they are. An unpick and setSelectedImages compare the size with maxSelectCount, and a pick only sets the flag to false when the size equals the maximum. The pick branch still does not enforce the limit, since that decision belongs to the callers. One small difference follows from comparing states: if an equal Image occurs at two positions, both cells now get the pick number, where today the second one waits until it is next bound.

Callers keep every signature they use. ChatFileMessageJobsTest calls setSelectedImages with a maximum of 2, creates a holder itself and binds position 2 through the two-argument onBindViewHolder. That path remains a full bind, so with two images picked the third cell still shows its overlay. An AdapterDataObserver that listens only to onChanged for selection changes would no longer be called, so it is worth checking that none exists. The SuppressLint annotation on setSelectedImages loses its purpose, and its import goes with it.

Tests should register an observer and pin the ranges for the two six-image cases above, together with the case where setSelectedImages receives the selection that is already in place and reports nothing. A second group should take the payload from the observer, pass it to the three-argument onBindViewHolder, and check that the number and viewDisable change while the drawable in imageThumbnail stays the same. A last test should pick an item through a partial bind, fill the picker, tap that item, and expect selectable to be true in the listener.

@@ -8,7 +8,6 @@
  */
 package com.evvotec.app.hiclass.android.extlib.imagepicker.ui.picker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -45,6 +44,17 @@
      * every unselected cell then shows viewDisable.
      */
     private var selectable = true
+    /**
+     * Change payload for cells where only the pick number or the overlay is out of date. Binding
+     * with it leaves the thumbnail untouched.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * What a cell shows about the selection. pickOrder is 1-based, and 0 when the item is not
+     * picked; disabled is true when the picker is full and the item is not picked.
+     */
+    private data class SelectionState(val pickOrder: Int, val disabled: Boolean)
 
     interface OnItemClickListener {
         /**
@@ -72,6 +82,18 @@
         (holder as ViewHolder).onBind(getItem(position))
     }
 
+    /**
+     * Redraws only the selection marks when nothing else about the cell has changed. Any other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ViewHolder).onBindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount():  Int = items.size
 
     fun clear() {
@@ -90,27 +112,24 @@
     }
 
     /**
-     * Toggles the item at position. Removing always rebinds every cell, since the pick numbers of
-     * later items shift and disabled overlays may need clearing. Adding rebinds every cell only
-     * when the count reaches maxSelectCount (with a max of 3, on the third pick) so the other
-     * cells grey out; otherwise only this cell is rebound. The add branch does not test the limit
-     * itself; the selectable value passed to the listeners tells callers whether a pick is
-     * allowed.
+     * Toggles the item at position. Removing shifts the pick numbers of later items and may clear
+     * the disabled overlays; adding greys out the other cells when the count reaches
+     * maxSelectCount (with a max of 3, on the third pick). Only the cells affected are redrawn.
+     * The add branch does not test the limit itself; the selectable value passed to the listeners
+     * tells callers whether a pick is allowed.
      */
     fun updateItemView(position: Int, maxSelectCount: Int) {
         val isSelectedImage = selectedImages.contains(getItem(position))
 
-        if (isSelectedImage) {
-            selectedImages.remove(getItem(position))
-            selectable = selectedImages.size < maxSelectCount
-            notifyDataSetChanged()
-        } else {
-            selectedImages.add(getItem(position))
-            if (selectedImages.size == maxSelectCount) {
-                selectable = false
-                notifyDataSetChanged()
+        changeSelection {
+            if (isSelectedImage) {
+                selectedImages.remove(getItem(position))
+                selectable = selectedImages.size < maxSelectCount
             } else {
-                notifyItemChanged(position)
+                selectedImages.add(getItem(position))
+                if (selectedImages.size == maxSelectCount) {
+                    selectable = false
+                }
             }
         }
     }
@@ -122,27 +141,62 @@
     fun getSelectedImages(): List<Image> = selectedImages
 
     /**
+     * indexOf depends on how Image defines equality.
+     */
+    private fun selectionStateOf(item: Image): SelectionState {
+        val pickOrder = selectedImages.indexOf(item) + 1
+        return SelectionState(pickOrder, !selectable && pickOrder == 0)
+    }
+
+    /**
+     * Runs change, which may alter selectedImages and selectable but not items, then notifies
+     * each run of neighbouring cells whose SelectionState is different afterwards.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = items.map { selectionStateOf(it) }
+        change()
+
+        var runStart = -1
+        before.forEachIndexed { position, oldState ->
+            val changed = selectionStateOf(getItem(position)) != oldState
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, selectionPayload)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, before.size - runStart, selectionPayload)
+        }
+    }
+
+    /**
      * Replaces the whole selection at once. For example, with maxSelectCount 5 and five images
      * given, selectable becomes false and the other cells show as disabled.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedImages(list: List<Image>, maxSelectCount: Int) {
-        selectedImages.clear()
-        selectedImages.addAll(list)
-        selectable = selectedImages.size < maxSelectCount
-        notifyDataSetChanged()
+        changeSelection {
+            selectedImages.clear()
+            selectedImages.addAll(list)
+            selectable = selectedImages.size < maxSelectCount
+        }
     }
 
     inner class ViewHolder(
         val binding: ItemImagepickerImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * viewDisable is reset first because holders are recycled; it is shown again further down
-         * only when the picker is full and this item is not picked.
-         */
+        init {
+            bindClickListeners()
+        }
+
         fun onBind(item: Image) {
-            binding.viewDisable.visibility = View.GONE
+            bindThumbnail(item)
+            onBindSelection(item)
+        }
+
+        private fun bindThumbnail(item: Image) {
             binding.icMov.visibility = if (item.contentType?.contains("video", ignoreCase = true) == true) View.VISIBLE else View.GONE
 
             // Prefers uri over path. With neither set, or when Glide reports a failure, the
@@ -165,29 +219,34 @@
                     })
                     .into(binding.imageThumbnail)
             }
-
-            val isSelectedImage = selectedImages.contains(item)
-            if (isSelectedImage) {
+        }
+
+        /**
+         * Draws the pick number and the disabled overlay. Every view involved is set in both
+         * directions, because this also runs alone on cells that are already on screen.
+         */
+        fun onBindSelection(item: Image) {
+            val state = selectionStateOf(item)
+            if (state.pickOrder > 0) {
                 binding.textIndex.visibility = View.VISIBLE
                 binding.textBg.visibility = View.VISIBLE
                 binding.textEmpty.visibility = View.GONE
 
                 // The badge shows the 1-based pick order, so the third selected image shows 3.
-                // indexOf, like contains, depends on how Image defines equality.
-                binding.textIndex.text = (selectedImages.indexOf(item) + 1).toString()
+                binding.textIndex.text = state.pickOrder.toString()
             } else {
                 binding.textIndex.visibility = View.GONE
                 binding.textBg.visibility = View.GONE
                 binding.textEmpty.visibility = View.VISIBLE
             }
 
-            if (!selectable && !isSelectedImage) {
-                binding.viewDisable.visibility = View.VISIBLE
-            }
-
-            // isSelectedImage is captured at bind time, but pos is read at click time so the item
-            // reported matches the current adapter position. Clicks that arrive while the holder
-            // has no position are dropped.
+            binding.viewDisable.visibility = if (state.disabled) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClickListeners() {
+            // pos and the selection are both read at click time, so the item and the selectable
+            // value reported are current whichever kind of bind ran last. Clicks that arrive
+            // while the holder has no position are dropped.
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -196,7 +255,7 @@
                     it,
                     pos,
                     getItem(pos),
-                    selectable || isSelectedImage
+                    !selectionStateOf(getItem(pos)).disabled
                 )
             }
 
@@ -210,7 +269,7 @@
                     it,
                     pos,
                     getItem(pos),
-                    selectable || isSelectedImage
+                    !selectionStateOf(getItem(pos)).disabled
                 )
             }
         }
